The confirm button in this dialog either asks to pay or copies the number, but which one it does is recorded only as a piece of text attached to the button view. A reader has to hunt through unrelated methods to learn the possible modes, and a wrong text would quietly mean paying again. The dialog should hold this mode itself, in a form the compiler checks, and the methods that change the button's look should do so in one consistent way. Labels, enabled state and what each tap does must stay exactly as they are for callers.

The confirm button has two jobs. Before a purchase it calls pay on the listener, and after setPaySuccess it copies the number. Today the choice between them lives in the view: setPaySuccess puts the string TAG_COPY on tvConfirm, and confirm compares that tag with the same constant. The logic is correct, but a decision that belongs to the dialog is parked in an untyped slot on a widget.

What bothers me is that only one of the two modes has a name. Paying is whatever remains when the tag is not "copy", including the initial case where, as far as this code sets it, the tag is null. Since getTag returns Object, the compiler accepts any comparison and any value. If someone tagged the button for another purpose later, confirm would fall into the else branch and call pay for a number that has already been unlocked. That is the more expensive of the two branches to reach by accident.

I want the mode to be a private enum with both values spelled out, PAY and COPY, and a field on the dialog that starts as PAY. A boolean would also work and would be shorter, but it again names only one side, and the reader would still have to infer the other. With the enum, confirm can be a switch in which each action stands next to its name. I keep the type private, because callers drive the dialog through its setter methods and have no need to know the mode.

I considered a third value for the time when a payment is running, since setPaying looks like a state of its own. I decide against it. While paying, the button is disabled, so a tap does nothing, and there is no separate action to describe. More importantly, setPaying and setPayFail leave the tag alone today. If they started assigning a mode, a setPayFail that arrived after setPaySuccess would turn copying back into paying, which is a change in behaviour that I don't want to slip into a cleanup.

Concretely, take setPaying, then setPaySuccess("abc123"), then a tap. At present the tag becomes "copy", the comparison in confirm is true, and copyWechat runs. With the field, confirmAction becomes COPY and the switch reaches the same copyWechat call. Now take setPaying, then setPayFail, then a tap. At present the tag was never set, so equals gets null, returns false, and pay is called. With the field, confirmAction is still PAY and pay is called as well.

The unusual order deserves the same check. After setPaySuccess("abc123") followed by setPayFail, the label goes back to "查看" but the tag stays, so a tap copies. In the new form the label also goes back and confirmAction stays COPY, so a tap still copies. Whether that label is the right one in such a case is a separate question. Here I only make sure the answer does not shift.

The label and the enabled flag are always set together, in three methods, and not in the same order. Once the mode no longer sits on the view, those pairs are purely about appearance, so I put them behind one small private helper, showConfirm, which takes the text and the flag. Its comment says that it does not touch the action, which makes the division explicit: the helper is how the button looks, confirmAction is what it does. The order of setEnabled and setText within one call on the button makes no visible difference.

The guard for a missing listener also has to survive. Currently confirm does nothing without a listener, even in copy mode, and the comment above the check says so. I turn the check into an early return so that the switch is not nested, but it still covers both actions. The field initialiser is safe with respect to construction too: it runs right after the super constructor returns and before the rest of the dialog's own constructor body, so the mode is PAY before anything can be tapped.

Callers are not affected. LiveBaseActivity builds the dialog, registers a listener and calls setMessage, setPaying, setPayFail and setPaySuccess, and all of those keep their signatures. The generated binding calls confirm and closeDialog, which keep their names. The one thing that disappears is the tag itself. Other code in the package could in theory read it from tvConfirm, though probably nothing does. The comments that speak of tagging the button have to follow, both at the top of the file and in setPaySuccess.

A test should pin down the mapping from call order to action. A fresh dialog with a listener calls pay on confirm, and so does one that went through setPaying and setPayFail. After setPaySuccess, confirm must not call pay, including when setPayFail comes afterwards. It should also check the label and enabled flag after each of the three methods: "查看中..." and disabled, "查看" and enabled, "复制" and enabled. Finally, confirm without a listener should do nothing in either mode.

@@ -2,8 +2,8 @@
  * Bottom dialog that shows an avatar and a WeChat number hidden behind a cover image, with a
  * confirm button that either asks to pay or copies the number. The caller registers an
  * OnClickListener and drives the button through setPaying, setPayFail and setPaySuccess.
- * setPaySuccess removes the cover and tags the button, so the next confirm copies to the clipboard
- * instead of calling pay.
+ * setPaySuccess removes the cover and switches the confirm action to copying, so the next confirm
+ * copies to the clipboard instead of calling pay.
  */
 package com.tornenex.iol.view;
 
@@ -31,10 +31,15 @@
 
 public class WechatDialog extends Dialog {
     /**
-     * Tag that setPaySuccess puts on the confirm button; confirm compares against it to choose
-     * copying over paying.
+     * What a tap on the confirm button does.
      */
-    private static final String TAG_COPY = "copy";
+    private enum ConfirmAction {
+        /** Asks the listener to pay for the number. */
+        PAY,
+        /** Copies the unlocked number to the clipboard. */
+        COPY
+    }
+
     @BindView(R.id.close_img)
     ImageView imgClose;
     @BindView(R.id.head_img)
@@ -64,6 +69,11 @@
     private OnClickListener onClickListener;
 
     private boolean mIsBuyWx;
+
+    /**
+     * Starts as PAY; setPaySuccess moves it to COPY and nothing moves it back.
+     */
+    private ConfirmAction confirmAction = ConfirmAction.PAY;
 
     /**
      * The layout is inflated and bound in the constructor, so setters such as setMessage work
@@ -107,13 +117,16 @@
     public void confirm() {
         // With no listener set, confirm does nothing, even after setPaySuccess has switched the
         // button to copy mode.
-        if (onClickListener != null) {
-            if(TAG_COPY.equals(tvConfirm.getTag())){
+        if (onClickListener == null) {
+            return;
+        }
+        switch (confirmAction) {
+            case PAY:
+                onClickListener.pay();
+                break;
+            case COPY:
                 copyWechat();
-            }
-            else {
-                onClickListener.pay();
-            }
+                break;
         }
     }
 
@@ -123,12 +136,11 @@
     }
 
     public void setPaySuccess(String wechat) {
-        // Hides the cover so the number shows, then re-enables the button and tags it for copying.
+        // Hides the cover so the number shows, then re-enables the button and makes it copy.
         imgMask.setVisibility(View.GONE);
         tvTips.setText("解锁微信成功，可点击下方复制");
-        tvConfirm.setText("复制");
-        tvConfirm.setEnabled(true);
-        tvConfirm.setTag(TAG_COPY);
+        showConfirm("复制", true);
+        confirmAction = ConfirmAction.COPY;
         tvWechatNum.setText(wechat);
     }
 
@@ -152,13 +164,20 @@
      * again.
      */
     public void setPaying(){
-        tvConfirm.setEnabled(false);
-        tvConfirm.setText("查看中...");
+        showConfirm("查看中...", false);
     }
 
     public void setPayFail(){
-        tvConfirm.setEnabled(true);
-        tvConfirm.setText("查看");
+        showConfirm("查看", true);
+    }
+
+    /**
+     * Sets the label of the confirm button and whether it can be tapped. What a tap does is held
+     * in confirmAction and is not changed here.
+     */
+    private void showConfirm(String text, boolean enabled) {
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setText(text);
     }
 
 }
